Sharing a painting to WeChat from the next-button popup is unreliable. If the painting was made on content whose category is not an image, the user gets an "unsupported file" toast and WeChat still receives an empty message, even though the painting itself is always an image. When WeChat is not installed, tapping the item silently does nothing. If the snapshot cannot be read, the app can crash. There is also no way to post to Moments. WeChat sharing should always send the painting as an image and tell the user when it cannot be sent. The popup should offer Moments when the installed WeChat supports it.

The WeChat item in the share popup looks up the Content for mContentId, writes a snapshot through saveToCache, and passes both to sendToWeChat. That method picks a category with content == null ? FileCategoryEnum.image : content.getFilecategory() and switches on it. Only the image case builds a media object. Every other category falls into the default branch, which shows the unspportive_file_alert toast. Execution then carries on: it builds a transaction from fc.name(), copies the title and description, and calls api.sendReq with a WXMediaMessage that has no mediaObject and no thumbnail.

That is the core defect. The snapshot handed to sendToWeChat is always a rendering of the canvas, so it is always an image. The category of the content underneath only describes what the user drew on. The comment directly above the switch already says "The painting is an image, whatever content it was drawn on, if any", but the code contradicts it. Take a painting made on any content whose category is not image. Today the user sees "unsupported file" and WeChat still gets an empty request whose transaction begins with that category's name. The fix is to drop the switch entirely. The message is always an image message, the transaction is built from FileCategoryEnum.image.name(), and the content only supplies the title and description when it is not null.

The second problem is feedback. sendToWeChat opens with a check of isWeChatAPPExist, and its comment is explicit: "When the WeChat app is absent, nothing is sent and no message is shown." Worse, the listener has already called saveToCache before sendToWeChat runs, so a snapshot file is written for nothing. I want the installed check to happen before the snapshot is taken, with a short toast when WeChat is missing. I also want a toast when sending fails. In the old SDK, IWXAPI.sendReq returns a boolean, so sendToWeChat can return that value instead of discarding it. A false result can then reach the user. The same false path covers a snapshot that cannot be decoded.

Decoding is the third weak spot. BitmapKit.decodeFile may probably return null for an unreadable or missing file. The present code passes that straight into new WXImageObject(bmp) and then calls bmp.recycle(), which would throw. I move the image work into its own helper, buildImageMessage, which returns null when the file is null, does not exist, or does not decode. sendToWeChat treats a null result as a failed share.

The helper also fixes a recycle-order hazard. Today the full bitmap is recycled right after fitBitmap and before the thumbnail is compressed. If fitBitmap hands back the same bitmap when it already fits inside 150 by 150, which I think is probably possible though not certain, the compress call would run on a recycled bitmap. The new order compresses the thumbnail first. It recycles the thumbnail only when it is a different object from the full bitmap, and then recycles the full bitmap once. WXImageObject(bmp) probably copies the pixels into its own byte data when it is built, so recycling afterwards stays safe, just as the current code assumes.

For Moments, the Req already has a scene field. Today it is hard-coded to WXSceneSession with the comment "sends the message to a chat rather than to the timeline". Rather than write a second send method, sendToWeChat takes the scene as a parameter. Both popup items call one small shareToWeChat(scene) helper. It checks installation, looks up the content, snapshots, sends, and toasts on failure. The existing WeChat item keeps R.string.wechat and passes WXSceneSession, so its behaviour for chats is unchanged apart from the fixes above. The new item passes WXSceneTimeline.

Older WeChat clients do not accept timeline messages. The SDK exposes getWXAppSupportAPI, and the usual threshold for timeline support is 0x21020001, which I keep as a named constant. The Moments item is only added when WeChat is installed and reports at least that API level. Otherwise the popup looks exactly as it does today. I considered always showing the item and toasting on failure instead. A button that can never work on that device is worse than a missing one, so I build the popup conditionally. The check runs once per popup opening, which is cheap next to inflating the popup.

I also considered moving the installed check into isWeChatTimelineSupported only and keeping the silent behaviour for chats. That leaves the same confusing dead tap for the most common case, so the check and its toast live in shareToWeChat and apply to both items.

The ShareItem label for Moments is the literal "WeChat Moments". The popup already mixes literal labels such as "Facebook", "Email" and "Line" with a string resource for WeChat, and I do not want to invent a resource id that may not exist. The two toast texts are literals shown through Toast.makeText, since Toast is already imported. ToastKit was only used by the removed default branch, so its import goes.

The thumbnail numbers stay as they are: fitted into 150 by 150, quality 80, a limit of 32*1000 bytes. They move into named constants next to the new API threshold so the limits sit in one place. The transaction format also stays the same: the category name followed by the milliseconds, so a send at 12345 ms still yields "image12345". The comment on buildTransaction that mentions fc.name() becomes stale, because fc no longer exists, so I reword it to refer to the image category name.

Several comments must follow the code. The class header now mentions the conditional Moments item and the new feedback. The ordering comment before setPopView now lists the Moments item last when it appears. The comment inside the WeChat listener about null content moves into shareToWeChat, where the lookup now happens. The remaining comments are already correct: the mContentId note that a null lookup sends the painting without content details, and the Facebook, Email and Line listeners.

Callers are unaffected. PaintActivity uses setContentId, setBackgroundSrouce, setOnFbShareClickListener, saveToCache, setSaveHandler, getSaveHandler and getSnapShot. None of these change signature or behaviour. sendToWeChat is private, so adding a parameter and a boolean return touches only this class. The SaveHandler interface that PaintActivityController implements is untouched.

Two cases are worth comparing. First, content with a non-image category on a device with WeChat installed: today the user gets the unsupported toast and WeChat receives an empty message. Afterwards WeChat receives the snapshot with its 150-pixel thumbnail, titled from content.getName(). Second, a device without WeChat: today nothing happens and a snapshot is written anyway. Afterwards no snapshot is written and "WeChat is not installed" appears. In both cases the popup closes afterwards.

A test should pin down several things. The Moments item appears only when getWXAppSupportAPI reports at least 0x21020001. A non-image content category still produces a Req whose mediaObject is a WXImageObject and whose transaction starts with "image". The scene passed through matches the tapped item. A missing WeChat results in no saveToCache call. A snapshot that decodes to null yields the failure toast rather than an exception.

@@ -2,10 +2,11 @@
  * Extends the painter view with a share popup, a colour palette and a toolbar that can switch
  * sides. Each constructor calls init, which wires the next button. A touch on that button first
  * drops any focused text box. A click clears the text and shows a PopAction holding Facebook,
- * Email, Line and WeChat items. Each item's listener runs its action and then closes the popup
- * through the shared myPop field. The email, Line and WeChat actions export the canvas through
- * saveToCache, and email and WeChat look up the Content set by setContentId to fill in the
- * message.
+ * Email, Line and WeChat items, plus a WeChat Moments item when the installed WeChat can post to
+ * the timeline. Each item's listener runs its action and then closes the popup through the
+ * shared myPop field. The email, Line and WeChat actions export the canvas through saveToCache,
+ * and email and WeChat look up the Content set by setContentId to fill in the message. The
+ * WeChat actions tell the user when WeChat is missing or the painting could not be sent.
  */
 package com.mirovex.android.heartybit.ui.painter;
 
@@ -37,7 +38,6 @@
 import com.mirovex.android.heartybit.ui.flipper.composite.UploadLineer;
 import com.mirovex.painter.PainterView;
 import com.mirovex.tool.BitmapKit;
-import com.mirovex.tool.ToastKit;
 import com.mirovex.tool.Tooler;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -62,6 +62,28 @@
 		public void saveToRemote();
 		
 	}
+	
+	
+	/**
+	 * Lowest WeChat API level that accepts messages to the timeline (Moments); older clients only
+	 * take chat messages, so the Moments item is left out for them.
+	 */
+	private static final int WECHAT_TIMELINE_MIN_API = 0x21020001;
+	
+	/**
+	 * Edge, in pixels, of the square the WeChat thumbnail is fitted into.
+	 */
+	private static final int WECHAT_THUMB_SIZE = 150;
+	
+	/**
+	 * Compression quality of the WeChat thumbnail.
+	 */
+	private static final int WECHAT_THUMB_QUALITY = 80;
+	
+	/**
+	 * Largest WeChat thumbnail, in bytes.
+	 */
+	private static final int WECHAT_THUMB_MAX_BYTES = 32*1000;
 	
 	
 	private ImageButton nextButton;
@@ -245,10 +267,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						Content content = ContextTool.getInstance().getDataStore().getContent( mContentId );
-						// content may be null here; sendToWeChat then treats the painting as an
-						// image and leaves the title and description unset.
-						sendToWeChat(content, saveToCache());
+						shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 						dismissPopAction();
 					}
 					
@@ -256,8 +275,24 @@
 				
 				String title = getResources().getString(R.string.share_way);
 				// Items become buttons in the order given, so the popup lists Facebook, Email,
-				// Line, WeChat.
-				myPop.addContentView(setPopView(v, title, facebook, email, line, wechat));
+				// Line, WeChat and, when the installed WeChat can post to the timeline, WeChat
+				// Moments.
+				View popView;
+				if (isWeChatTimelineSupported()) {
+					ShareItem moments = new ShareItem("WeChat Moments",new OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+							dismissPopAction();
+						}
+						
+					});
+					popView = setPopView(v, title, facebook, email, line, wechat, moments);
+				} else {
+					popView = setPopView(v, title, facebook, email, line, wechat);
+				}
+				myPop.addContentView(popView);
 				myPop.showPop();
 				
 			}
@@ -421,6 +456,41 @@
 		
 		
 		
+		 /**
+		  * Runs a WeChat item for the given scene. When WeChat is missing, the user is told and no
+		  * snapshot is written. Otherwise the canvas is saved and sent, and the user is told when
+		  * it could not be sent.
+		  */
+		 private void shareToWeChat(int scene){
+			 if (!ContextTool.getTool(getContext()).isWeChatAPPExist()) {
+				 showShareToast("WeChat is not installed");
+				 return;
+			 }
+			 // content may be null here; the painting then goes out without a title or
+			 // description.
+			 Content content = ContextTool.getInstance().getDataStore().getContent( mContentId );
+			 if (!sendToWeChat(content, saveToCache(), scene)) {
+				 showShareToast("Could not share to WeChat");
+			 }
+		 }
+		 
+		 /**
+		  * True when WeChat is installed and its API level accepts timeline messages.
+		  */
+		 private boolean isWeChatTimelineSupported(){
+			 if (!ContextTool.getTool(getContext()).isWeChatAPPExist()) {
+				 return false;
+			 }
+			 IWXAPI api = ContextTool.getInstance().regToWx();
+			 return api.getWXAppSupportAPI() >= WECHAT_TIMELINE_MIN_API;
+		 }
+		 
+		 private void showShareToast(String message){
+			 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		 }
+		
+		
+		
 		 
 		 /**
 		  * Does nothing when no popup has been created yet or the popup is already closed.
@@ -431,56 +501,63 @@
 			 }
 		 }
 		 
-		 private void sendToWeChat(Content content, File dstFile){
-			// When the WeChat app is absent, nothing is sent and no message is shown.
-			boolean isWeChatAPPExist = ContextTool.getTool(getContext()).isWeChatAPPExist();
-			if(isWeChatAPPExist){
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				WXMediaMessage msg = new WXMediaMessage();
-				
-				// The painting is an image, whatever content it was drawn on, if any.
-				FileCategoryEnum fc = content == null ? FileCategoryEnum.image : content.getFilecategory();
-				switch (fc) {
-					
-					case image:{
-						File imageFile =dstFile;
-						
-						// Decodes the saved snapshot and wraps the full bitmap in the image
-						// object. The thumbnail is fitted into 150x150 and compressed at quality
-						// 80 with a 32,000-byte limit. The full bitmap is recycled only after both
-						// the image object and the thumbnail have been built from it.
-						Bitmap bmp = BitmapKit.decodeFile(imageFile.getPath());
-						WXImageObject imgObj = new WXImageObject(bmp);
-		
-						msg.mediaObject = imgObj;
-						
-						Bitmap thumb = BitmapKit.fitBitmap(bmp, 150, 150);
-						bmp.recycle();
-						byte[] thumbData = BitmapKit.compress(thumb, 80, 32*1000);
-						msg.thumbData = thumbData;
-						thumb.recycle();
-						break;
-					}
-					default:ToastKit.showToast(getContext(), R.string.unspportive_file_alert, Toast.LENGTH_SHORT);
-				}
-				
-				// The transaction id is the category name followed by the current milliseconds,
-				// e.g. "image" and 12345 give "image12345".
-				req.transaction = buildTransaction(fc.name());
-				if (content != null) {
-					msg.title = content.getName();
-					msg.description = content.getDescription();
-				}
-				req.message = msg;
-				// WXSceneSession sends the message to a chat rather than to the timeline.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				IWXAPI api = ContextTool.getInstance().regToWx();
-				api.sendReq(req);
-			}
-		 }
-		 
-		 /**
-		  * A null type gives the milliseconds alone; fc.name() never passes null here.
+		 /**
+		  * Sends the painting saved in dstFile to WeChat as an image message. The painting is an
+		  * image whatever content it was drawn on, so the content, if any, only supplies the title
+		  * and description. scene is WXSceneSession for a chat or WXSceneTimeline for Moments.
+		  * Returns false when the snapshot cannot be read or WeChat refuses the request; the
+		  * caller checks first that WeChat is installed.
+		  */
+		 private boolean sendToWeChat(Content content, File dstFile, int scene){
+			WXMediaMessage msg = buildImageMessage(dstFile);
+			if (msg == null) {
+				return false;
+			}
+			if (content != null) {
+				msg.title = content.getName();
+				msg.description = content.getDescription();
+			}
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The transaction id is the category name followed by the current milliseconds,
+			// e.g. "image" and 12345 give "image12345".
+			req.transaction = buildTransaction(FileCategoryEnum.image.name());
+			req.message = msg;
+			req.scene = scene;
+			IWXAPI api = ContextTool.getInstance().regToWx();
+			return api.sendReq(req);
+		 }
+		 
+		 /**
+		  * Decodes the saved snapshot and wraps the full bitmap in an image object. The thumbnail
+		  * is fitted into a WECHAT_THUMB_SIZE square and compressed at WECHAT_THUMB_QUALITY within
+		  * WECHAT_THUMB_MAX_BYTES. Returns null when the file is missing or cannot be decoded.
+		  */
+		 private WXMediaMessage buildImageMessage(File imageFile){
+			if (imageFile == null || !imageFile.exists()) {
+				return null;
+			}
+			Bitmap bmp = BitmapKit.decodeFile(imageFile.getPath());
+			if (bmp == null) {
+				return null;
+			}
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = new WXImageObject(bmp);
+			
+			Bitmap thumb = BitmapKit.fitBitmap(bmp, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE);
+			msg.thumbData = BitmapKit.compress(thumb, WECHAT_THUMB_QUALITY, WECHAT_THUMB_MAX_BYTES);
+			// fitBitmap might hand back the full bitmap when it already fits, so the full bitmap
+			// is recycled only after the thumbnail has been compressed, and only once.
+			if (thumb != bmp) {
+				thumb.recycle();
+			}
+			bmp.recycle();
+			return msg;
+		 }
+		 
+		 /**
+		  * A null type gives the milliseconds alone; the image category name never passes null
+		  * here.
 		  */
 		 private String buildTransaction(final String type) {
 			return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
